The owner of the upgrade receiver can only ask it for the stored upgrade information; it is never told when that information arrives. Before any broadcast the getters give null, 0 or false, which is also what a broadcast without those extras leaves behind, so asking too early looks like a real answer. The result of a new-version check is not available from the receiver at all. Let the owner know whether upgrade information has arrived, and be told when it or a check result comes in, even if it starts following late. Existing getters and events must stay as they are.

The receiver works as a mailbox. When a set-interrupt broadcast comes in, it copies the version info, the don't-remind interval and the non-Wi-Fi flag into fields and returns. The owner is not told at that point, so whoever needs the values has to come and ask, and has to guess when asking makes sense.

The guess matters because the defaults are ambiguous. The comment on the getters says that before a broadcast arrives they give null, 0 or false. The storing code uses 0 and false as fallbacks for a missing interval and a missing flag, and a missing version info ends up as null. So "nothing has been received" and "a broadcast came without these extras" look exactly alike from outside.

This is a practical concern, because MainComponent creates its own receiver and copies the getter results into fields of its own. If it copies them before the broadcast, it holds defaults and has no signal that it should read again. Probably it reads at some later lifecycle step where the values are usually there, but nothing in the receiver supports that assumption.

The need-update action has a related gap. It puts have_new_version into a map and triggers an event with it, and then the result is gone as far as this object is concerned. The owner of the receiver can only learn it by subscribing to the event, and if the subscription comes after the broadcast, the receiver has no record left to offer.

I want one small listener interface on the receiver, with one call for stored upgrade information and one for a check result. The first call passes the receiver itself, not the individual values. The getters already expose everything, and a long parameter list would have to grow each time another extra is stored. The second passes the boolean directly, since that is all there is to say. Next to it goes a plain query, isUpgradeInfoReceived, so that an owner that prefers to ask can tell an early read from a real one.

Triggering another app-factory event in the set-interrupt branch would be the alternative the code itself suggests. I decide against it: it would need a new event name that every component could see, and it would still not help someone who subscribes late. Changing the defaults, for instance to -1 for the interval, is worse, because current readers of the getters would suddenly get different values.

Late registration is the part that needs care. Setting a listener replays what is already known: if upgrade information has been received, the first call is made at once, and if a check has been seen, the second follows. For this the receiver keeps a boolean for the first and a nullable Boolean for the second, where null means that no check has come in. A primitive would bring back the very ambiguity I want to remove. Only the latest state is replayed, not a history, which matches how the fields already behave.

Order inside the branches matters too. In the set-interrupt branch the notification comes after the last field is assigned, so a listener that calls the getters sees the new values, and an earlier one only for a class name that was missing or empty. In the need-update branch the event goes first, and only then is the result remembered and passed on. If handling the event happens to set a listener, the new result is not yet recorded, so that listener is not told it twice.

Take a set-interrupt broadcast that carries no version info, no interval and no flag. Today the three getters give null, 0 and false before it and null, 0 and false after it. With the new code they give the same, but isUpgradeInfoReceived goes from false to true and a listener gets its call. Now take a need-update broadcast with have_new_version set to true, followed by the owner starting to listen. Today the event carries true and the receiver keeps nothing. Afterwards the event still carries true, and setUpgradeListener immediately calls onVersionChecked(true).

Both notify helpers read the listener field again just before calling. If a listener removes itself inside the first call during replay, the second call is therefore skipped. If it swaps in a different listener there, that one can hear the check result twice with the same value, which I accept as harmless. There is one listener, not a list, because the receiver has a single owner that created it. Passing null removes it, and the owner should do that when it drops the receiver, since the reference is a strong one.

The state belongs to the instance, just like the existing fields. UpdateHelper passes only the simple name of this class along, and if that ever leads to a separate instance, that instance would have no listener and would behave as before. I add no synchronisation: broadcasts normally arrive on the main thread, and the existing fields are not protected either. The comment on the interface says which thread the calls come on, so an owner that registers from elsewhere knows what to expect.

Tests should pin down that isUpgradeInfoReceived is false on a fresh receiver and true after a set-interrupt broadcast without extras, and that the getters already return the new values when the first call is made. They should also check replay in both orders: a listener set before the broadcast gets exactly one call, and one set afterwards gets exactly one call too. Setting a listener on a fresh receiver must produce no calls, a false check result must be delivered and not mistaken for a missing one, and after setting null nothing more arrives. Finally, the check event should still be triggered with the same map when no listener is present.

@@ -4,7 +4,8 @@
  * info, the don't-remind interval and the non-Wi-Fi download flag for the getters. The go action
  * opens the interrupt page, the need-update action forwards the have_new_version flag as an event,
  * and the exit action triggers the exit event. A null intent, a null action or any other action
- * does nothing.
+ * does nothing. The owner of an instance can set a listener on it, which is told when a
+ * set-interrupt broadcast has been stored and what a need-update broadcast reported.
  */
 package com.nd.component;
 
@@ -24,10 +25,34 @@
 
 	private static final String TAG = UpgradeBroadcastReceiver.class.getSimpleName();
 
+	/**
+	 * Hears about the broadcasts whose content the owner of this receiver acts on. Calls come on
+	 * the thread that delivers the broadcast, or on the caller's thread while the listener is set.
+	 */
+	public interface UpgradeListener {
+
+		/**
+		 * The values of a set-interrupt broadcast are stored, and the getters of the given
+		 * receiver already return them.
+		 */
+		void onUpgradeInfoReceived(UpgradeBroadcastReceiver receiver);
+
+		/**
+		 * A need-update broadcast has been forwarded as an event.
+		 *
+		 * @param hasNewVersion the same have_new_version flag that the event carried
+		 */
+		void onVersionChecked(boolean hasNewVersion);
+	}
+
 	private HashMap<String, Object> mUpdateVersionInfoMap;
 	private String mInterruptPageClassName;
 	private int mDontRemindUpdateInterval;
 	private boolean mDownInNotWifi;
+	private boolean mUpgradeInfoReceived;
+	// Null until the first need-update broadcast, so that "no check yet" differs from false.
+	private Boolean mHasNewVersion;
+	private UpgradeListener mUpgradeListener;
 
 	public UpgradeBroadcastReceiver() {
 		super();
@@ -63,6 +88,9 @@
             // A missing interval reads as 0, and a missing Wi-Fi flag as false.
             mDontRemindUpdateInterval = intent.getIntExtra("dont_remind_update_interval", 0);
             mDownInNotWifi = intent.getBooleanExtra(".KEY_IS_DOWN_IN_NOT_WIFI", false);
+            // Last, so that the listener finds every new value in the getters.
+            mUpgradeInfoReceived = true;
+            notifyUpgradeInfoReceived();
 			return;
 		}
 
@@ -79,6 +107,10 @@
             MapScriptable<String, Object> mapParam = new MapScriptable<String, Object>();
             mapParam.put("have_new_version", hasNewVersion);
             AppFactory.instance().getIApfEvent().triggerEvent(context, "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version", mapParam);
+            // Remembered only after the event, so that a listener set while the event is handled
+            // is not told the same result twice.
+            mHasNewVersion = hasNewVersion;
+            notifyVersionChecked();
 			return;
 		}
 
@@ -90,7 +122,8 @@
 
 	/**
 	 * These getters return what the latest set-interrupt broadcast stored on this instance; before
-	 * one arrives they give null, 0 or false.
+	 * one arrives they give null, 0 or false. A broadcast without extras can leave the same
+	 * values behind; isUpgradeInfoReceived tells the two cases apart.
 	 */
 	public HashMap<String, Object> getUpdateVersionInfoMap() {
 		return mUpdateVersionInfoMap;
@@ -107,4 +140,33 @@
 	public boolean isDownInNotWifi() {
 		return mDownInNotWifi;
 	}
+
+	/**
+	 * Tells whether a set-interrupt broadcast has reached this instance, whatever extras it had.
+	 */
+	public boolean isUpgradeInfoReceived() {
+		return mUpgradeInfoReceived;
+	}
+
+	/**
+	 * Sets the one listener of this instance, or removes it when given null. A listener that is
+	 * set after the broadcasts is told at once what the latest ones brought.
+	 */
+	public void setUpgradeListener(UpgradeListener listener) {
+		mUpgradeListener = listener;
+		notifyUpgradeInfoReceived();
+		notifyVersionChecked();
+	}
+
+	private void notifyUpgradeInfoReceived() {
+		if (mUpgradeInfoReceived && mUpgradeListener != null) {
+			mUpgradeListener.onUpgradeInfoReceived(this);
+		}
+	}
+
+	private void notifyVersionChecked() {
+		if (mHasNewVersion != null && mUpgradeListener != null) {
+			mUpgradeListener.onVersionChecked(mHasNewVersion);
+		}
+	}
 }
